Picking a picture for upload always uses the same fixed rules. Files over 512000 bytes are scaled to exactly 800 px wide, and smaller files are copied as they are. Callers cannot ask for a different width or size limit. A large file that is narrower than 800 px is even enlarged, which makes it heavier without adding any detail. Screens that need sharper or lighter uploads should be able to choose the target width and the size limit, and to keep narrow pictures at their own size. Existing callers must keep today's result.

The picture preparation path reads the file size from `available()` on a fresh stream and decodes the bitmap. If the size is above 512000, it builds a matrix with `sx = 800.0f / width` for both axes, creates the scaled bitmap, recycles the source when a new bitmap came back, and writes the result with `FileUtils.WriteFile`. At or below the limit it opens the URI a second time and copies the raw bytes. Both numbers are literals inside the method. The only switch a caller has is `useRound`.

This causes two problems. First, no screen can choose a different trade-off. An avatar and a larger cover picture both end up 800 px wide with the same byte threshold. Second, the ratio `800 / width` is applied whatever the width is. The comments already say so: a large file only 400 px wide is scaled by 2.0. A heavy, narrow image, such as a tall screenshot or a photo saved with little compression, gets twice the pixels in each direction. That adds upload size and gains nothing.

I want an overload that takes the target width, the size threshold and a flag for whether enlarging is allowed. The existing five-argument method becomes a thin delegate that passes the current values: width 800, limit 512000, enlarging on. The four-argument overload already delegates to the five-argument one, so it follows automatically. The profile screen calls the five-argument form with rounding on. It compiles unchanged and gets exactly the bitmap and file it gets now.

I could simply change the literals to better numbers, or stop enlarging in all cases. I don't want to do either. Changing what current callers get is not what is asked, and the stored avatar's dimensions would shift under them. A separate method with its own copy of the decode, scale, write and round logic would duplicate the whole body, including the two-stream dance and the recycle ordering. A single general method with the old signature delegating to it keeps one implementation.

I also pull the two defaults out as named constants, `DEFAULT_UPLOAD_WIDTH` and `DEFAULT_UPLOAD_SIZE_LIMIT`, near the other static field. The delegate then reads as "the defaults" instead of repeating magic numbers. A caller who wants only one of the two knobs can pass the constant for the other. I make them public for that reason.

Enlarging is controlled by a boolean, and the default delegate passes true. When the flag is false and the picture is no wider than the target, the scaling block is skipped entirely. The bitmap stays at its decoded size, but it still goes through `FileUtils.WriteFile(resultPicPath, bmp)`, the same write the scaled branch uses. So the file is re-encoded rather than copied byte for byte. That still serves the threshold's purpose: a heavy file gets rewritten, and it keeps its own dimensions. The condition is `allowUpscale || width > targetWidth`. A picture exactly as wide as the target is therefore also skipped when enlarging is off. With the flag on it gets a scale of 1.0. The existing comment already notes that `createBitmap` then returns the source itself, so either way the result is the same bitmap.

Invalid arguments need a decision. A target width of zero would make `sx` zero, and a negative one would make it negative. Both give a degenerate or failing `createBitmap` call. This file does not throw its own argument exceptions. Its habit is to log and carry on, or to fall back quietly. So a width of zero or less falls back to `DEFAULT_UPLOAD_WIDTH`. For the threshold, zero is a meaningful request: re-encode every non-empty file. Only a negative limit falls back to `DEFAULT_UPLOAD_SIZE_LIMIT`. A very large target width with enlarging on can still produce a big bitmap. That is the caller's choice and mirrors what the fixed 800 would do for a tiny source. I don't cap it.

The scale becomes `(float) targetWidth / width`. I cast the numerator explicitly so the division stays floating point, now that both operands are ints. The `tmpBmp != bmp` check and the recycle stay as they are inside the new conditional. The rounding step after the branch works on whichever bitmap is current: scaled, re-encoded at its own size, or original. Its existing comment stays accurate.

Here is an example with the defaults. A 600 KB picture, 400x300. Today: 600 KB is above 512000 bytes, `sx` is 800 / 400 = 2.0, and an 800x600 bitmap is written and shown. Under the new code the five-argument method passes width 800, limit 512000 and enlarging on, so the result is the same 800x600. If a screen calls the new overload with enlarging off, the 400x300 bitmap is kept, re-encoded into the file and shown at 400x300.

A second example with a custom width. A 700 KB picture, 1600x1200, with target 1080 and the default limit. It is above the limit and wider than the target, so `sx` is 1080 / 1600 = 0.675 and the result is 1080x810. With the old code, any caller would have got 0.5 and 800x600. A small 200 KB file stays below the default limit and is still copied raw, exactly as today.

Several comments have to change with the code. The class header says pictures are downscaled to 800 px wide. It now needs to say that this is the default and that callers can pick the width, the threshold and whether narrow pictures are enlarged. The comment on the scale computation mentions 800 and the unconditional enlarging, so I reword it in terms of the target width. The four-argument overload's comment should also say that it uses the defaults. The Chinese comments on the two branches, about compressing when too large and copying when small, stay true as they are.

Nothing else in the class uses these values. The rounded-corner helpers have their own radius and don't touch upload sizing. The header comment's description of the rest of the class is unaffected.

A test should pin down several cases. The delegating forms must produce an 800 px wide result for a file over 512000 bytes, including the 400 px wide case scaled to 800x600. A file at or under the limit must still be copied byte for byte. With enlarging off, a large narrow picture keeps its width and height but is still written. With a custom width, a 1600x1200 source over the limit comes out 1080x810. A target width of zero or less must behave like 800, a negative limit like 512000, and a limit of zero must send every non-empty file down the re-encode path.

@@ -4,7 +4,8 @@
  * into ImageViews through AsyncImageLoader. The image helpers handle both a bitmap that getImage
  * returns at once and one that arrives later through the callback, so each result goes through the
  * same display path. Other helpers prepare a picked picture for upload, either by downscaling it
- * to 800 px wide or by copying its bytes, and then show it. The rest convert between date strings,
+ * to 800 px wide (or to a width and above a size threshold the caller picks, optionally without
+ * enlarging narrow pictures) or by copying its bytes, and then show it. The rest convert between date strings,
  * epoch seconds and Date, and share a link to QQ or WeChat.
  */
 package com.zentalor.expertmeet.util;
@@ -61,6 +62,16 @@
     private static SoftReference<Typeface> srTF;
 
     /**
+     * 上传图片默认的大小阈值(字节)，超过则重新编码，否则直接拷贝
+     */
+    public static final int DEFAULT_UPLOAD_SIZE_LIMIT = 512000;
+
+    /**
+     * 上传图片默认的压缩宽度(像素)
+     */
+    public static final int DEFAULT_UPLOAD_WIDTH = 800;
+
+    /**
      * 获取高人的Api地址
      *
      * @param param
@@ -212,7 +223,7 @@
     }
 
     public static void DealSelectPic(Uri uri, ContentResolver cr, String resultPicPath, ImageView ivPic) {
-        // Same processing without rounded corners.
+        // Same processing without rounded corners, using the default width and size threshold.
         DealSelectPic(uri, cr, resultPicPath, ivPic, false);
     }
 
@@ -225,6 +236,35 @@
      * @param ivPic
      */
     public static void DealSelectPic(Uri uri, ContentResolver cr, String resultPicPath, ImageView ivPic, boolean useRound) {
+        // Uses the default width and threshold, and keeps enlarging large files that are narrower
+        // than the default width.
+        DealSelectPic(uri, cr, resultPicPath, ivPic, useRound, DEFAULT_UPLOAD_WIDTH, DEFAULT_UPLOAD_SIZE_LIMIT, true);
+    }
+
+    /**
+     * 一些上传图片的处理，可指定压缩宽度和大小阈值
+     *
+     * @param uri
+     * @param cr
+     * @param resultPicPath
+     * @param ivPic
+     * @param useRound
+     * @param targetWidth  files above the threshold are scaled to this width; 0 or less means DEFAULT_UPLOAD_WIDTH
+     * @param sizeLimit    files larger than this many bytes are re-encoded instead of copied; a negative value means
+     *                     DEFAULT_UPLOAD_SIZE_LIMIT, and 0 re-encodes every non-empty file
+     * @param allowUpscale whether a large file narrower than targetWidth is enlarged to it; if false it keeps its
+     *                     own size and is only re-encoded
+     */
+    public static void DealSelectPic(Uri uri, ContentResolver cr, String resultPicPath, ImageView ivPic, boolean useRound,
+                                     int targetWidth, int sizeLimit, boolean allowUpscale) {
+
+        // A width of 0 or less would give a zero or negative scale, so it falls back to the default.
+        if (targetWidth <= 0) {
+            targetWidth = DEFAULT_UPLOAD_WIDTH;
+        }
+        if (sizeLimit < 0) {
+            sizeLimit = DEFAULT_UPLOAD_SIZE_LIMIT;
+        }
 
         try {
             // The URI is opened twice, once for decoding and once for the raw copy below. Only
@@ -240,20 +280,25 @@
             int height = bmp.getHeight();
 
             // 若图片过大，则进行压缩
-            if (size > 512000) {
-                Matrix matrix = new Matrix();
-                // Scales both axes by 800 / width, so the aspect ratio is kept. For example,
-                // 1600x1200 gives 0.5 and an 800x600 result. A large file narrower than 800 px is
-                // enlarged, so a width of 400 gives 2.0.
-                float sx = 800.0f / width;
-                matrix.postScale(sx, sx);
-                Bitmap tmpBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-                // The scaled copy replaces the source, so the source's pixels are released. An
-                // image already 800 px wide comes back as the source itself and is kept.
-                if (tmpBmp != bmp) {
-                    bmp.recycle();
+            if (size > sizeLimit) {
+                // With enlarging off, a picture no wider than the target keeps its own size and is
+                // only re-encoded by the write below.
+                if (allowUpscale || width > targetWidth) {
+                    Matrix matrix = new Matrix();
+                    // Scales both axes by targetWidth / width, so the aspect ratio is kept. With the
+                    // default width of 800, 1600x1200 gives 0.5 and an 800x600 result. When
+                    // enlarging is allowed, a large file narrower than the target is enlarged, so a
+                    // width of 400 gives 2.0.
+                    float sx = (float) targetWidth / width;
+                    matrix.postScale(sx, sx);
+                    Bitmap tmpBmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
+                    // The scaled copy replaces the source, so the source's pixels are released. An
+                    // image already as wide as the target comes back as the source itself and is kept.
+                    if (tmpBmp != bmp) {
+                        bmp.recycle();
+                    }
+                    bmp = tmpBmp;
                 }
-                bmp = tmpBmp;
                 // The compressed bitmap is written, and the same bitmap is shown below.
                 FileUtils.WriteFile(resultPicPath, bmp);
             }
